Loading the region list and looking up a NIP during registration give up where the hall and industry lists do not. When a reply is unsuccessful, the region and NIP calls hand over only the errors, so an expired session probably ends in a failure the user must retry by hand. Both should be repeatable after a session problem, as halls and industries already are. Submitting a registration must still never be repeated. The rule for accepting a reply or handing over its errors should also stop being restated for each call, since that lets the calls drift apart.

Five methods here follow the same sequence. Each wraps the raw reply in its response class, emits the wrapper when isSuccessful() is true, and otherwise calls isSessionIDValid with the errors of the raw reply. They differ in one detail. fetchRegistrationHalls and fetchRegistrationIndustries add a reference to themselves as a second argument, while checkNip, fetchRegistrationRegions and registerUser pass only the errors.

For registerUser the difference is deliberate: a comment in the method says that the call is not offered for repetition. For the other two I find no such reason. fetchRegistrationRegions takes no arguments and only reads a list, exactly like the hall and industry fetches. checkNip passes nip.nip to validateNip24 and reads the answer back. The omission looks like drift between copies of the same block, where one variant carries the second argument and the other does not.

The effect depends on isSessionIDValid, which comes from BaseServices. From its name and from the way it receives the method reference, I infer that it probably renews the session and then invokes the reference when the errors point to an invalid session. Without a reference it has nothing to invoke, so the caller probably gets an error. RegistrationRomaniaViewModel calls fetchRegistrationRegions and RegistrationPolandViewModel calls checkNip, so those two registration forms are the ones that lose out.

Take a region fetch whose raw reply carries a session error, so that isSuccessful() is false. Today the else branch calls isSessionIDValid(it.errors), and nothing in that call says which request to repeat. Afterwards it calls isSessionIDValid(it.errors, this::fetchRegistrationRegions), which is the form the hall fetch uses. For a successful reply, both versions emit the same RegistrationRegionsResponse through Single.just and never reach isSessionIDValid.

checkNip needs slightly more care because it has a parameter. A plain this::checkNip would expect a NipValidationBody, whereas the references passed today take no arguments. I therefore pass the lambda { checkNip(nip) }, which captures the body. If a lookup for the NIP "1234567890" fails, the present code hands over the errors alone. The new code also hands over a function that looks up "1234567890" again with the same body. This relies on the second parameter of isSessionIDValid being an ordinary function type without parameters, which is almost certainly so but should be confirmed when it compiles.

I could add the missing argument in two places and stop there. That would fix the behaviour, but five copies of the accept-or-hand-over rule would remain, and those copies are what made the omission easy to miss. I prefer a private checkReply that takes the raw Single, a function that wraps the reply, a success test and a failure handler. The wrapping and the choice between the two outcomes then exist once. Each public method keeps only what is specific to it, and the failure handler makes it obvious whether a call can be repeated.

The success test and the failure handler are parameters for a reason. A shared supertype for the response classes, or for the raw replies with their errors, probably exists, but I would have to check its name and bounds before building on it. Passing { it.isSuccessful() } and leaving isSessionIDValid(it.errors) in each method keeps those calls on concrete types, as they are now. The cost is one short extra lambda per method, which I accept in exchange for not tying the helper to the model hierarchy.

registerUser goes through the same helper but still passes only the errors. Its request creates something, so sending it twice could have consequences that a lookup does not have. The comment there has to stay accurate, because it currently contrasts registration with the hall and industry fetches only. The header comment has the same problem: it states that the NIP lookup and region calls pass only the errors, so it must change too. The public signatures stay the same, so the view models need no changes.

Tests should cover both outcomes. With a stubbed RegistrationApiServices that first returns a region reply with a session error and then a good one, fetchRegistrationRegions should emit the good response, and the same scenario applies to checkNip with the NIP unchanged on the second request. A failing registerUser should reach the API exactly once. One successful reply per method is enough to pin the ordinary path. I would also check how isSessionIDValid behaves when the repeated call fails again, since the two lookups now share that behaviour with halls and industries.

@@ -2,9 +2,9 @@
  * Wraps the raw registration calls so that each returned Single emits a checked response object.
  * Most methods wrap the raw reply in its response class and emit it when isSuccessful() is true;
  * otherwise they pass the reply's errors to isSessionIDValid from BaseServices. The three validate
- * methods instead route their raw Single through checkValidation from the same base. The hall and
- * industry fetches also pass a reference to themselves along with the errors, while the NIP
- * lookup, registration and region calls pass only the errors.
+ * methods instead route their raw Single through checkValidation from the same base. The hall,
+ * industry and region fetches and the NIP lookup also pass the call to repeat along with the
+ * errors, while registration passes only the errors.
  */
 package net.elraria.remote.services.user.registration
 
@@ -31,17 +31,15 @@
                            userRepository: UserRepository, baseApiServices: BaseApiServices) : BaseServices(userRepository, baseApiServices) {
 
     fun fetchRegistrationHalls(): Single<RegistrationHallsResponse> =
-            apiServices.fetchRegistrationHalls().flatMap {
-                val response = RegistrationHallsResponse(it)
-                if (response.isSuccessful()) Single.just(response)
-                else isSessionIDValid(it.errors, this::fetchRegistrationHalls)
+            checkReply(apiServices.fetchRegistrationHalls(),
+                    { RegistrationHallsResponse(it) }, { it.isSuccessful() }) {
+                isSessionIDValid(it.errors, this::fetchRegistrationHalls)
             }
 
     fun fetchRegistrationIndustries(): Single<RegistrationIndustryResponse> =
-            apiServices.fetchRegistrationIndustries().flatMap {
-                val response = RegistrationIndustryResponse(it)
-                if (response.isSuccessful()) Single.just(response)
-                else isSessionIDValid(it.errors, this::fetchRegistrationIndustries)
+            checkReply(apiServices.fetchRegistrationIndustries(),
+                    { RegistrationIndustryResponse(it) }, { it.isSuccessful() }) {
+                isSessionIDValid(it.errors, this::fetchRegistrationIndustries)
             }
 
     /**
@@ -52,9 +50,9 @@
             checkValidation(apiServices.validateNip(nip))
 
     fun checkNip(nip: NipValidationBody): Single<RegistrationNipResponse> =
-            apiServices.validateNip24(nip.nip).flatMap {
-                val response = RegistrationNipResponse(it)
-                if (response.isSuccessful()) Single.just(response) else isSessionIDValid(it.errors)
+            checkReply(apiServices.validateNip24(nip.nip),
+                    { RegistrationNipResponse(it) }, { it.isSuccessful() }) {
+                isSessionIDValid(it.errors, { checkNip(nip) })
             }
 
     fun validateEmail(email: EmailValidationBody): Single<ValidationResponse> =
@@ -64,16 +62,28 @@
             checkValidation(apiServices.validateRegon(regon))
 
     fun registerUser(userRegistrationBody: UserRegistrationBody): Single<RegistrationResponse> =
-            apiServices.registerUser(userRegistrationBody).flatMap {
-                val registrationResponse = RegistrationResponse(it)
-                // A failed registration passes only its errors, with no method reference, so this
-                // call is not offered for repetition the way the hall and industry fetches are.
-                if (registrationResponse.isSuccessful()) Single.just(registrationResponse) else isSessionIDValid(it.errors)
+            checkReply(apiServices.registerUser(userRegistrationBody),
+                    { RegistrationResponse(it) }, { it.isSuccessful() }) {
+                // A failed registration passes only its errors, with no call to repeat, so it is
+                // not offered for repetition the way the fetches and the NIP lookup are.
+                isSessionIDValid(it.errors)
             }
 
     fun fetchRegistrationRegions(): Single<RegistrationRegionsResponse> =
-            apiServices.fetchRegistrationRegions().flatMap {
-                val response = RegistrationRegionsResponse(it)
-                if (response.isSuccessful()) Single.just(response) else isSessionIDValid(it.errors)
+            checkReply(apiServices.fetchRegistrationRegions(),
+                    { RegistrationRegionsResponse(it) }, { it.isSuccessful() }) {
+                isSessionIDValid(it.errors, this::fetchRegistrationRegions)
+            }
+
+    /**
+     * Wraps the raw reply and emits the wrapper when it is successful. Otherwise the raw reply goes
+     * to onFailure, where each method decides whether its call may be repeated.
+     */
+    private fun <Raw, Checked> checkReply(reply: Single<Raw>, wrap: (Raw) -> Checked,
+                                          isSuccessful: (Checked) -> Boolean,
+                                          onFailure: (Raw) -> Single<Checked>): Single<Checked> =
+            reply.flatMap { raw ->
+                val response = wrap(raw)
+                if (isSuccessful(response)) Single.just(response) else onFailure(raw)
             }
 }
